When creating an image URI or looking up an image's real path fails, the caller just gets null, and often nothing says why. Some failures are silent, one leaves only a bare stack trace, and the creation error names a method that doesn't exist. Every null result should leave a clear reason in the class's own error log, with return values unchanged.

Both methods signal failure by returning null, so the log is the only place a cause can survive. In generateImageUri the result of mkdirs is ignored, and if the directory is still missing the following condition is false and the method falls through without a word. The same happens when createNewFile returns false. Only a thrown exception is reported, under the label generateImageUrl, which is not the method's name, and with getMessage alone, which prints "null" for an exception that carries no message. ImagePicker stores this result as its cropUri, so a failure there probably surfaces later, far from its cause.

getImagePath is weaker still. A null cursor is not checked: moveToFirst throws a NullPointerException, the catch prints a stack trace, and nothing there states which URI was asked for. An empty cursor, or a row whose DATA column is null, produces null with no output at all. These are ordinary outcomes of a provider query, so I want them told apart rather than folded into an accidental exception or into silence.

I keep null as the failure value. Throwing, or returning some result object, would be more expressive, but it would push work onto callers that already take a plain Uri or String. Instead each branch that ends in null gets its own logger.e line, in the "FileManager#method" style already used here. Each call passes one string argument, like the existing one, so in the getImagePath catch I join the URI and the exception into a single value. Exceptions are logged through their string form, which always includes the class name. The cost is that getImagePath no longer prints a full stack trace; since the null cursor is now handled explicitly, I think the URI plus exception type and message is more useful.

Take a file URI such as file:///sdcard/a.jpg, for which the resolver probably returns no cursor. Today that gives a NullPointerException trace and null; afterwards it gives "no cursor for uri=file:///sdcard/a.jpg" and null. If the image directory cannot be created, today there is null and no output, and afterwards there is a line with the directory path. I also test isDirectory rather than exists: if a regular file occupies that path, the present code goes on to createNewFile and fails with an IOException, whereas the new check reports the missing directory directly. Both still return null.

The comment saying that a null cursor throws and is caught stops being true, so it has to go. The finally block still needs its own null check. Tests should pin null plus one logged reason for a null cursor, an empty cursor, a null column and a throwing query, and the same for an unusable directory. They should also confirm that a row with a path still returns that path and logs no error.

@@ -36,17 +36,21 @@
                 dirFile.mkdirs();
             }
             // 判断文件夹是否存在
-            if (dirFile.exists()) {
+            if (dirFile.isDirectory()) {
                 // A random UUID name keeps the new file apart from earlier ones; createNewFile
                 // returns false if the file exists, and uri then stays null.
                 String path = dirFile + "/" + UUID.randomUUID().toString() + ".jpg";
                 File file = new File(path);
                 if (file.createNewFile()) {
                     uri = Uri.fromFile(file);
+                } else {
+                    logger.e("FileManager#generateImageUri file already exists, path=%s", path);
                 }
+            } else {
+                logger.e("FileManager#generateImageUri no image directory, path=%s", IMAGE_DIR);
             }
         } catch (Exception ex) {
-            logger.e("FileManager#generateImageUrl exception=%s", ex.getMessage());
+            logger.e("FileManager#generateImageUri exception=%s", ex.toString());
         }
         return uri;
     }
@@ -59,15 +63,22 @@
         Cursor cursor = null;
         try {
             String[] projection = {MediaStore.Images.Media.DATA};
-            // A null cursor throws in the next line and is caught, so the method then returns
-            // null.
+            // Every way to end up without a path is logged with its own reason; the method then
+            // returns null.
             cursor = App.getAppContext().getContentResolver().query(uri,
                     projection, null, null, null);
-            if (cursor.moveToFirst()) {
+            if (cursor == null) {
+                logger.e("FileManager#getImagePath no cursor for uri=%s", uri.toString());
+            } else if (!cursor.moveToFirst()) {
+                logger.e("FileManager#getImagePath no row for uri=%s", uri.toString());
+            } else {
                 path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                if (path == null) {
+                    logger.e("FileManager#getImagePath no path in row for uri=%s", uri.toString());
+                }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            logger.e("FileManager#getImagePath failed for uri=%s", uri + ", exception=" + e);
         } finally {
             // Closing in finally releases the cursor on both the found path and the failed path.
             if (cursor != null) {
